The constructor that builds the flattened Facebook comment repeats the same conversion for its four times: wrap a millisecond value in a Date, then format it. The rule that a zero means "missing, use the current time" is written out twice as well, for pubtime and updateTime, while crawlerTime deliberately goes without it. That difference is easy to miss or break when one copy is changed. Please make the conversion and the zero rule each live in one place, so it is obvious which times follow the rule. Every formatted value must come out as it does today, and the comments should stay accurate.

The constructor fills four text fields from times: pubtime, intime, updateTime and crawlerTime. Each goes through the same two steps, a local Date variable and then a call to simpleDateFormat.format on it. The locals pubtimeStamp, intimeStamp, updateTimeStamp and crawlerTimeStamp are each used exactly once, on the very next line, so they carry no information beyond their names.

The more important repetition is the zero rule. For pubtime and updateTime the constructor compares the source value with 0 inside a conditional expression, picks System.currentTimeMillis() when it matches, and otherwise calls the same getter a second time. The comment on updateTime says "Same zero rule as pubtime", which tells me the rule is meant to be one thing, yet nothing in the code ties the two copies together. Someone who adjusts one long line can easily leave the other behind.

The crawlerTime line looks nearly identical but has no zero check, and its comment says so. This is the part I want to protect. With four similar Date constructions in a row, the difference between the guarded and unguarded ones sits in the middle of long expressions. A refactor that treated all four alike would quietly change what a crawlerTime of 0 prints, so the two behaviours need to stay separate and be easy to tell apart.

I therefore want two small private methods. formatTime takes epoch milliseconds and formats them as they are. formatTimeOrNow applies the zero rule and hands the result to formatTime. The constructor then reads as four assignments, and the method name on each one says whether a zero is replaced. The conversion exists once and the comparison with 0 exists once.

A single method with a boolean parameter would also remove the duplication, but a bare true or false at the call site would hide the very distinction I am trying to expose. Keeping the conditional in the constructor and extracting only the formatting would leave the rule written twice. Two names cost a few more lines and answer both concerns.

Both methods stay private instance methods. They need the simpleDateFormat field, and its initializer runs before the constructor body, so calling them from the constructor is safe. Because they are private, no subclass can override them and observe a half-built object. The field itself keeps its name, access and pattern, since other classes in the package can reach it. If instances of this class are serialized, private methods also do not enter into a default serial version identifier.

Take a pubtime of 1500000000000 in a JVM whose default zone is UTC. Today the comparison with 0 fails, the getter is read again, and the field becomes "2017/07/14 02:40:00". With formatTimeOrNow the same comparison fails on the parameter, formatTime receives 1500000000000, and the text is the same. For a pubtime of 0, both forms pass the current time to the formatter, so the field shows the moment of construction.

Now take a crawlerTime of 0 in the same zone. Today it goes straight into a Date and prints "1970/01/01 00:00:00". Under the new lines it goes through formatTime, which has no check, and still prints "1970/01/01 00:00:00". Negative values deserve a thought too: the test is equality with 0, not a lower bound, so a pubtime of -1000 prints "1969/12/31 23:59:59" before and after. I say this in the comment on formatTimeOrNow so nobody reads the rule as covering every non-positive number.

One detail does differ inside the constructor. A nonzero pubtime or updateTime is currently fetched twice, once for the comparison and once for the value, and will now be fetched once and passed along. The source getters are probably plain accessors, in which case this has no visible effect. They also probably return long already, since their values are compared with 0 and passed to Date; an int would widen to the long parameter without trouble.

I considered reading the clock once and sharing that value between pubtime, intime and updateTime. It would be tidy, but it is a different behaviour: today each place that needs the current time reads it separately, so two fields can land on either side of a second boundary. Sharing one reading would make them always agree. That may be desirable one day, but it is not part of removing the duplication, so I keep the separate readings, in the same order as now.

A few comments need to follow the code. The explanation of the zero rule belongs with formatTimeOrNow, leaving a short reminder in the constructor, while the notes on intime and crawlerTime stay beside their assignments because they explain choices made there. The comment on the formatter should say that formatTime is where it gets used, and the file's opening description should mention the two ways a time is formatted. The note on the time setters refers to the constructor's date pattern; pointing it at formatTime matches where the formatting now happens. The setters still store whatever string they are given.

A test should pin down the contrast rather than the mechanics. With a fixed default zone, it should build one object from nonzero pubtime, updateTime and crawlerTime values and check the exact texts, including a negative one. A second object built with all three at 0 should have a crawlerTime equal to the formatted epoch, while its pubtime, updateTime and intime parse to instants between readings taken before and after construction, with the lower reading truncated to whole seconds because the pattern drops milliseconds. Those checks should hold equally against the present constructor, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Turns a FacebookComment into a flat parameter object whose times are formatted text instead of
  * epoch-millisecond numbers. The constructor copies the identifiers, user details, content, like
  * count, data source and nation category as they are. It formats each time as "yyyy/MM/dd
- * HH:mm:ss" with this instance's formatter and replaces the language code with its description.
- * Getters and setters then expose every flattened field.
+ * HH:mm:ss" with this instance's formatter, either exactly as given or with a zero replaced by the
+ * current time, and replaces the language code with its description. Getters and setters then
+ * expose every flattened field.
  */
 package com.zalrefen.sentiment.model.facebook;
 
@@ -51,7 +52,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so this formatter exists when
-     * the constructor uses it. No time zone is set on it, so it formats in the JVM default zone.
+     * the constructor reaches it through formatTime. No time zone is set on it, so it formats in
+     * the JVM default zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -69,24 +71,15 @@
         this.md5 = facebookComment.getMd5();
         this.likeCount = facebookComment.getLikeCount();
 
-        // A pubtime of 0 counts as missing and is replaced by the current time, so a zero never
-        // prints as the epoch. Any nonzero value is formatted exactly as given.
-        Date pubtimeStamp = new Date(facebookComment.getPubtime() == 0 ? System.currentTimeMillis() : facebookComment.getPubtime());
-        this.pubtime = simpleDateFormat.format(pubtimeStamp);
-
+        // A pubtime or updateTime of 0 counts as missing and becomes the current time.
+        this.pubtime = formatTimeOrNow(facebookComment.getPubtime());
         // intime takes nothing from the source and always records the moment this object was
         // built.
-        Date intimeStamp = new Date(System.currentTimeMillis());
-        this.intime = simpleDateFormat.format(intimeStamp);
-
-        // Same zero rule as pubtime: an updateTime of 0 becomes the current time.
-        Date updateTimeStamp = new Date(facebookComment.getUpdateTime() == 0 ? System.currentTimeMillis() : facebookComment.getUpdateTime());
-        this.updateTime = simpleDateFormat.format(updateTimeStamp);
-
+        this.intime = formatTime(System.currentTimeMillis());
+        this.updateTime = formatTimeOrNow(facebookComment.getUpdateTime());
         // Unlike pubtime and updateTime, crawlerTime is not checked for zero, so a value of 0
         // prints as the epoch instant in the default time zone.
-        Date crawlerTimeStamp = new Date(facebookComment.getCrawlerTime());
-        this.crawlerTime = simpleDateFormat.format(crawlerTimeStamp);
+        this.crawlerTime = formatTime(facebookComment.getCrawlerTime());
 
         this.dataSource = facebookComment.getDataSource();
         this.nationCategory = facebookComment.getNationCategory();
@@ -95,6 +88,23 @@
         this.language = LanguageEnum.getDesc(facebookComment.getLanguage());
     }
 
+    /**
+     * Formats a time for which 0 means "missing". A 0 is replaced by the current time, so it never
+     * prints as the epoch. Any nonzero value, negative ones included, is formatted exactly as
+     * given.
+     */
+    private String formatTimeOrNow(long epochMillis) {
+        return formatTime(epochMillis == 0 ? System.currentTimeMillis() : epochMillis);
+    }
+
+    /**
+     * Formats epoch milliseconds exactly as given, with this instance's formatter. A 0 gets no
+     * special treatment here; use formatTimeOrNow where it stands for a missing time.
+     */
+    private String formatTime(long epochMillis) {
+        return simpleDateFormat.format(new Date(epochMillis));
+    }
+
     public long getAutoId() {
         return autoId;
     }
@@ -180,8 +190,8 @@
     }
 
     /**
-     * The time setters store any string as given; nothing checks it against the constructor's date
-     * pattern.
+     * The time setters store any string as given; they do not go through formatTime, and nothing
+     * checks the string against the date pattern used there.
      */
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
